Removing an entry from the home screen through the popup menu has none of the protection that removing a category has. Category removal checks the position first. If the position is out of range, it warns the user with the delete-error toast and still closes the popup. Home removal uses the position as it comes. A stale or wrong position makes the list removal throw, so the menu action fails and the popup is never dismissed. Home removal should handle a bad position the same way category removal does, and both should keep behaving identically from now on.

Today the listener chooses its action from `mode`. In mode 0 it loads "MAIN_CAT_LIST" from a `ListStore` and copies it into a fresh `ArrayList`. It removes the entry at `position` only when `position >= 0 && position < list.size()`. Otherwise it logs a warning under the tag "MyPopUpWindow" and shows a toast with `R.string.delete_error`. In both cases it writes the list back and calls `ThemeRefresher.reloadCategories`. Any mode other than 0 or 1 loads "home_array_new" and calls `list.remove(position)` with no check. It then writes the list back and calls `ThemeRefresher.reloadHome`. After the switch, `AppPopupHelper.popupWindow.dismiss()` runs for every mode.

The gap is in the default branch. `remove(int)` on an `ArrayList` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. When that happens, control leaves `onClick` before `putList`, before `reloadHome` and before the shared dismiss. The user sees a failed click, and on a stock Android setup probably a crash, with the popup left open. The home menu item is wired with mode 2, so it lands in this branch. Its position comes from the adapter at the time the popup was built. If the home list changes while the popup is open, that position can easily be stale.

Category removal already does the right thing. So the cleanest path is to make both removals go through one private helper instead of copying the mode 0 block into the default branch. The helper takes the context and the store key. It builds the `ListStore`, copies the stored list, does the bounds check, logs and toasts on a bad index, and writes the list back. Each branch then only picks its key and its reload call. That keeps the two removals from drifting apart.

I considered an alternative: have the helper return whether anything was removed, and skip the save and reload when nothing was. That would change what mode 0 does today. Its own comment says the unchanged list is still saved and the categories are still reloaded. I keep that behaviour and apply it to home as well, so an out-of-range home position saves the list unchanged and reloads home. Reloading after a rejected index is harmless, and it may even refresh a view that had gone stale, which is likely how a bad position arose in the first place.

The helper also copies the list before editing, as mode 0 does. The default branch currently mutates whatever `getList` hands back. That is probably a fresh list, but copying removes any dependence on it and costs nothing. The copy is a raw `ArrayList`, and `position` stays an `int`, so `remove` still deletes by index and not by value. The comment in the default branch that points this out gets folded into the helper's documentation.

Log tag, message text and toast resource stay exactly as they are, so mode 0 output does not change at all. Mode 1 is untouched and still calls `AppPopupHelper.showAppGrid`. The local variable types stay as the branches declare them, `Context` in mode 0 and `Activity` in the default, so the reload calls receive the same arguments as before. The file header says home removal simply deletes the entry at position, and the cleanup comment says "all cases". Both get updated to state that a bad index in either removal now leads to a warning, with the popup still dismissed.

Take a home list of three entries. With `position` 1, both the present and the new code remove the second entry, save a two-entry list, reload home and dismiss the popup. With `position` 5, the present code throws from `list.remove(5)`, and nothing after it runs. The new code logs "Invalid index 5 for list size 3" and shows the delete-error toast. It saves the three entries unchanged, reloads home and dismisses the popup. A `position` of -1 behaves like 5 under the new code, with "Invalid index -1 for list size 3".

For mode 0 the observable behaviour is the same before and after. A category list of two entries with `position` 2 gives the warning "Invalid index 2 for list size 2", the toast, an unchanged save and a reload, exactly as today.

A test should pin down several things. For each removal mode, a valid index removes exactly that entry from the right key. An index equal to the size, and a negative index, leave the stored list unchanged without throwing. The error toast appears in those cases. The popup dismiss is reached in every mode. It is also worth checking that the category key is never touched by a home removal, and the home key never by a category removal.

@@ -2,7 +2,9 @@
  * Handles a popup menu click, with mode choosing the action. Mode 0 deletes the entry at position
  * from the stored category list and reloads categories. Mode 1 opens the app grid for that
  * position. Any other mode deletes the entry at position from the stored home list and reloads
- * home. After every mode, the shared static popup window on AppPopupHelper is dismissed.
+ * home. Both removals check the position first: an out-of-range index leaves the stored list
+ * unchanged, logs a warning and shows the delete error toast, and the list is still saved and
+ * reloaded. After every mode, the shared static popup window on AppPopupHelper is dismissed.
  */
 package zennotec.launcher.jarvis;
 
@@ -34,22 +36,7 @@
         switch (mode) {
             case 0: {
                 Context context = activity;
-                ListStore store = new ListStore(context);
-                // The stored list is copied before editing, so the removal works on a fresh list
-                // that is then written back.
-                ArrayList list = new ArrayList(store.getList("MAIN_CAT_LIST"));
-
-                // An out-of-range index leaves the list unchanged and shows a toast. The unchanged
-                // list is still saved and the categories are still reloaded.
-                if (position >= 0 && position < list.size()) {
-                    list.remove(position);
-                } else {
-                    Log.w("MyPopUpWindow", "Invalid index " + position + " for list size " + list.size());
-                    String msg = context.getString(R.string.delete_error);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                store.putList("MAIN_CAT_LIST", list);
+                removeStoredEntry(context, "MAIN_CAT_LIST");
                 ThemeRefresher.reloadCategories(context);
                 break;
             }
@@ -61,19 +48,34 @@
 
             default: {
                 Activity context = activity;
-                ListStore store = new ListStore(context);
-                ArrayList list = store.getList("home_array_new");
-
-                // Unlike mode 0, the position is used as is, so it must index an existing entry of
-                // the stored home list. Because it is an int, remove deletes by index rather than
-                // by value.
-                list.remove(position);
-                store.putList("home_array_new", list);
+                // Same checked removal as mode 0, so a stale position no longer throws.
+                removeStoredEntry(context, "home_array_new");
                 ThemeRefresher.reloadHome(context);
                 break;
             }
         }
-        // Common cleanup for all cases
+        // Common cleanup for all cases, including a rejected index
         AppPopupHelper.popupWindow.dismiss();
     }
+
+    /*
+     * Removes the entry at position from the stored list under key. The stored list is copied
+     * before editing, so the removal works on a fresh list that is then written back. Because
+     * position is an int, remove deletes by index rather than by value. An out-of-range index
+     * leaves the list unchanged and shows a toast; the unchanged list is still saved.
+     */
+    private void removeStoredEntry(Context context, String key) {
+        ListStore store = new ListStore(context);
+        ArrayList list = new ArrayList(store.getList(key));
+
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+        } else {
+            Log.w("MyPopUpWindow", "Invalid index " + position + " for list size " + list.size());
+            String msg = context.getString(R.string.delete_error);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        store.putList(key, list);
+    }
 }
